The outlet list query only works when the statement selects every column the list item knows about. Screens that just need to pick an outlet still have to join the visit and GPS data: the not-synced-visits flag, the three GPS-data flags, the six coordinates, the visits-locked and merch-hiber flags and visited-today. Leave one out and reading the rows most likely fails. Callers should be able to omit those visit and GPS columns and get false or 0 for them. Statements that select them should behave exactly as today, and every other column should stay required.

The list method takes a complete statement from the caller, resolves a position for each of its 26 expected column names through MainDbProvider.getColumnIndex, and then reads every position for every row. Nothing checks whether a name was actually found. A statement that lacks, say, HasVisitFinishGpsData gets whatever getColumnIndex returns for a missing name, which is probably -1. The next _cursor.getLong call with that position then throws from the cursor. So every caller has to produce every column, even when the screen never looks at visit or location state.

The visit and GPS group is the expensive part to produce. These are the three Has...GpsData flags, HasNotSyncedVisits, the six coordinate columns, VisitsLocked, HasMerchHiberData and WasVisitedToday. They need joins against visit data that an outlet picker or a plain outlet listing has no use for. That group is what I want to make optional. The identity and naming columns (_id, Name, OLName), the addresses, Status and the later flags such as Draft and HasCDBContentRows stay mandatory. Silently defaulting those would turn a mistyped alias into a wrong list rather than a failure.

One route is to keep calling MainDbProvider.getColumnIndex for the optional names and simply test the result for a negative value. I am not sure that helper returns -1 for a missing name rather than throwing, so relying on it would make the feature depend on behaviour I have not confirmed. Instead I add a small private optionalColumnIndex. It first scans the cursor's column names for the wanted name, ignoring case as SQLite does for identifiers. Only when the name is present does it ask MainDbProvider.getColumnIndex for the position, so the existing lookup rules still decide which position a selected column gets. When the name is absent it returns -1 itself.

Two readers go with it. optionalFlag returns false for a negative position and otherwise keeps today's rule of getLong != 0. optionalDouble returns 0 for a negative position and otherwise calls getDouble as today. I deliberately do not make either reader treat a present-but-NULL column differently from now. getLong and getDouble on a NULL give 0 under SQLite's cursor, so a NULL flag is false and a NULL coordinate is 0.0, both before and after. That keeps the change strictly about absent columns.

Take a statement that selects the full set, with a row where HasVisitGpsData is 5, VisitLatitude is 50.45 and VisitsLocked is 0. Today that gives hasVisitGpsData true, visitLatitude 50.45 and visitsLocked false. With the new lines, each name is found by the scan, getColumnIndex returns the same position, and the readers produce the same three values. Nothing changes for callers that already select everything.

Now take a picker statement that selects only the required columns: _id, Name, OLName, OLAddress, OLDeliveryAddress, ParentLegalName, ParentLegalAddress, Status, hasOrders, LastSold, IsAdded, Draft and HasCDBContentRows. Today the first getLong on the HasNotSyncedVisits position most likely throws and the call fails. With the new lines, each of the thirteen optional positions is -1. Every row comes back with hasNotSyncedVisits, the three GPS flags, visitsLocked, hasMerchHiberData and wasVisitedToday false, and all six coordinates 0.0. The required fields are read exactly as before.

The defaults fit together. An absent coordinate reads 0.0, and an absent HasVisitGpsData reads false, so code that already trusts the flag over the raw coordinates keeps working. A statement that selects the flags but not the coordinates would give a true flag with 0.0 coordinates. That is the caller's own choice and no different in kind from selecting NULL coordinates today. The coordinate comment in the index block currently says coordinates are read with getDouble and no isNull check. I keep that statement for selected columns and add that absent ones read 0.

Case matters at one edge. Because the presence scan ignores case, an alias like hasnotsyncedvisits counts as selected. Its position then comes from MainDbProvider.getColumnIndex just as today, so a statement that works now keeps working. A name that only appears wrapped in backticks in the cursor's column names would count as absent. A cursor normally reports alias text without quoting, so I accept that.

Several comments become false and need mending. The comment on the _id index says "the other names must match exactly as well"; I keep it and add that only the visit and GPS columns below may be left out. The flag comment in the row loop gains a clause saying a visit or GPS flag the statement does not select reads as false. The header block at the top describes the list method's contract, so it gets a sentence saying the statement may leave out the visit and GPS columns, which then read as false or 0.

The other moving parts stay as they are. The placeholder rejection still runs before the query, and the cursor is still closed in the finally block. The result is still an unmodifiable list, and getOutletModel is untouched. The signatures are unchanged, so the abstract OutletModelDao and the code that creates this implementation through it need nothing new. The required columns still go straight through MainDbProvider.getColumnIndex, so a statement missing, say, Draft fails exactly as it does now.

The helpers are private and static and sit at the end of the class. They depend only on Cursor and MainDbProvider, which the file already imports. No new import is needed, since the scan is a plain loop over the String array.

A test should pin down three things. First, a statement without any of the thirteen optional columns yields items with every optional flag false and every coordinate 0.0, while the required fields carry their row values. Second, a statement with all columns still maps a stored 5 to true and a stored 0 to false, and keeps coordinates as stored. Third, leaving out a required column such as Draft or HasCDBContentRows still makes the call fail rather than quietly defaulting.

@@ -4,7 +4,8 @@
  * OutletListModel items in an unmodifiable list. Both look up column positions by name from the
  * cursor, turn stored flags into booleans by testing for nonzero, and keep SQL NULL text as Java
  * null. Both close the cursor in a finally block. The list method refuses any statement that still
- * holds a colon-delimited placeholder before touching the database.
+ * holds a colon-delimited placeholder before touching the database. It also lets the statement leave
+ * out the visit and GPS columns, which then read as false or 0.
  */
 package com.solroren.dbProviders.mainDb.pos.requests;
 
@@ -72,7 +73,8 @@
 
             // The id comes from a column named _id, so the statement must alias the outlet id to
             // that name; the other names must match exactly as well, such as Draft for mIsDraft
-            // and HasCDBContentRows for mHasCdbContentRows.
+            // and HasCDBContentRows for mHasCdbContentRows. Only the visit and GPS columns below
+            // may be left out of the statement.
             final int _cursorIndexOutletId = MainDbProvider.getColumnIndex(_columnNames, "_id");
             final int _cursorIndexOutletDisplayName = MainDbProvider.getColumnIndex(_columnNames, "Name");
             final int _cursorIndexOutletLegalName = MainDbProvider.getColumnIndex(_columnNames, "OLName");
@@ -81,21 +83,21 @@
             final int _cursorIndexParentLegalName = MainDbProvider.getColumnIndex(_columnNames, "ParentLegalName");
             final int _cursorIndexParentLegalAddress = MainDbProvider.getColumnIndex(_columnNames, "ParentLegalAddress");
             final int _cursorIndexOutletStatus = MainDbProvider.getColumnIndex(_columnNames, "Status");
-            final int _cursorIndexOutletHasNotSyncedVisits = MainDbProvider.getColumnIndex(_columnNames, "HasNotSyncedVisits");
-            final int _cursorIndexOutletHasVisitGpsData = MainDbProvider.getColumnIndex(_columnNames, "HasVisitGpsData");
-            final int _cursorIndexOutletHasVisitFinishGpsData = MainDbProvider.getColumnIndex(_columnNames, "HasVisitFinishGpsData");
-            final int _cursorIndexOutletHasOutletGpsData = MainDbProvider.getColumnIndex(_columnNames, "HasOutletGpsData");
-            // Coordinates are read with getDouble and no isNull check, unlike the text columns;
-            // the Has...GpsData flags come from their own columns.
-            final int _cursorIndexOutletVisitLatitude = MainDbProvider.getColumnIndex(_columnNames, "VisitLatitude");
-            final int _cursorIndexOutletVisitLongitude = MainDbProvider.getColumnIndex(_columnNames, "VisitLongitude");
-            final int _cursorIndexOutletVisitFinishLatitude = MainDbProvider.getColumnIndex(_columnNames, "VisitFinishLatitude");
-            final int _cursorIndexOutletVisitFinishLongitude = MainDbProvider.getColumnIndex(_columnNames, "VisitFinishLongitude");
-            final int _cursorIndexOutletOutletLatitude = MainDbProvider.getColumnIndex(_columnNames, "OutletLatitude");
-            final int _cursorIndexOutletOutletLongitude = MainDbProvider.getColumnIndex(_columnNames, "OutletLongitude");
-            final int _cursorIndexOutletVisitsLocked = MainDbProvider.getColumnIndex(_columnNames, "VisitsLocked");
-            final int _cursorIndexOutletHasMerchHiberData = MainDbProvider.getColumnIndex(_columnNames, "HasMerchHiberData");
-            final int _cursorIndexWasVisitedToday = MainDbProvider.getColumnIndex(_columnNames, "WasVisitedToday");
+            final int _cursorIndexOutletHasNotSyncedVisits = optionalColumnIndex(_columnNames, "HasNotSyncedVisits");
+            final int _cursorIndexOutletHasVisitGpsData = optionalColumnIndex(_columnNames, "HasVisitGpsData");
+            final int _cursorIndexOutletHasVisitFinishGpsData = optionalColumnIndex(_columnNames, "HasVisitFinishGpsData");
+            final int _cursorIndexOutletHasOutletGpsData = optionalColumnIndex(_columnNames, "HasOutletGpsData");
+            // Selected coordinates are read with getDouble and no isNull check, unlike the text
+            // columns, and absent ones read 0; the Has...GpsData flags come from their own columns.
+            final int _cursorIndexOutletVisitLatitude = optionalColumnIndex(_columnNames, "VisitLatitude");
+            final int _cursorIndexOutletVisitLongitude = optionalColumnIndex(_columnNames, "VisitLongitude");
+            final int _cursorIndexOutletVisitFinishLatitude = optionalColumnIndex(_columnNames, "VisitFinishLatitude");
+            final int _cursorIndexOutletVisitFinishLongitude = optionalColumnIndex(_columnNames, "VisitFinishLongitude");
+            final int _cursorIndexOutletOutletLatitude = optionalColumnIndex(_columnNames, "OutletLatitude");
+            final int _cursorIndexOutletOutletLongitude = optionalColumnIndex(_columnNames, "OutletLongitude");
+            final int _cursorIndexOutletVisitsLocked = optionalColumnIndex(_columnNames, "VisitsLocked");
+            final int _cursorIndexOutletHasMerchHiberData = optionalColumnIndex(_columnNames, "HasMerchHiberData");
+            final int _cursorIndexWasVisitedToday = optionalColumnIndex(_columnNames, "WasVisitedToday");
             final int _cursorIndexHasOrders = MainDbProvider.getColumnIndex(_columnNames, "hasOrders");
             final int _cursorIndexLastSold = MainDbProvider.getColumnIndex(_columnNames, "LastSold");
             final int _cursorIndexIsAdded = MainDbProvider.getColumnIndex(_columnNames, "IsAdded");
@@ -117,20 +119,20 @@
                 _item.parentLegalAddress = _cursor.isNull(_cursorIndexParentLegalAddress) ? null : _cursor.getString(_cursorIndexParentLegalAddress);
                 _item.status = _cursor.getInt(_cursorIndexOutletStatus);
                 // Each flag is true for any nonzero value, so 1 and 5 give true and only 0 gives
-                // false.
-                _item.hasNotSyncedVisits = _cursor.getLong(_cursorIndexOutletHasNotSyncedVisits) != 0;
-                _item.hasVisitGpsData = _cursor.getLong(_cursorIndexOutletHasVisitGpsData) != 0;
-                _item.hasVisitFinishGpsData = _cursor.getLong(_cursorIndexOutletHasVisitFinishGpsData) != 0;
-                _item.hasOutletGpsData = _cursor.getLong(_cursorIndexOutletHasOutletGpsData) != 0;
-                _item.visitLatitude = _cursor.getDouble(_cursorIndexOutletVisitLatitude);
-                _item.visitLongitude = _cursor.getDouble(_cursorIndexOutletVisitLongitude);
-                _item.visitFinishLatitude = _cursor.getDouble(_cursorIndexOutletVisitFinishLatitude);
-                _item.visitFinishLongitude = _cursor.getDouble(_cursorIndexOutletVisitFinishLongitude);
-                _item.outletLatitude = _cursor.getDouble(_cursorIndexOutletOutletLatitude);
-                _item.outletLongitude = _cursor.getDouble(_cursorIndexOutletOutletLongitude);
-                _item.visitsLocked = _cursor.getLong(_cursorIndexOutletVisitsLocked) != 0;
-                _item.hasMerchHiberData = _cursor.getLong(_cursorIndexOutletHasMerchHiberData) != 0;
-                _item.wasVisitedToday = _cursor.getLong(_cursorIndexWasVisitedToday) != 0;
+                // false; a visit or GPS flag the statement does not select reads as false.
+                _item.hasNotSyncedVisits = optionalFlag(_cursor, _cursorIndexOutletHasNotSyncedVisits);
+                _item.hasVisitGpsData = optionalFlag(_cursor, _cursorIndexOutletHasVisitGpsData);
+                _item.hasVisitFinishGpsData = optionalFlag(_cursor, _cursorIndexOutletHasVisitFinishGpsData);
+                _item.hasOutletGpsData = optionalFlag(_cursor, _cursorIndexOutletHasOutletGpsData);
+                _item.visitLatitude = optionalDouble(_cursor, _cursorIndexOutletVisitLatitude);
+                _item.visitLongitude = optionalDouble(_cursor, _cursorIndexOutletVisitLongitude);
+                _item.visitFinishLatitude = optionalDouble(_cursor, _cursorIndexOutletVisitFinishLatitude);
+                _item.visitFinishLongitude = optionalDouble(_cursor, _cursorIndexOutletVisitFinishLongitude);
+                _item.outletLatitude = optionalDouble(_cursor, _cursorIndexOutletOutletLatitude);
+                _item.outletLongitude = optionalDouble(_cursor, _cursorIndexOutletOutletLongitude);
+                _item.visitsLocked = optionalFlag(_cursor, _cursorIndexOutletVisitsLocked);
+                _item.hasMerchHiberData = optionalFlag(_cursor, _cursorIndexOutletHasMerchHiberData);
+                _item.wasVisitedToday = optionalFlag(_cursor, _cursorIndexWasVisitedToday);
                 _item.mHasOrders = _cursor.getLong(_cursorIndexHasOrders) != 0;
                 _item.mLastSold = _cursor.getInt(_cursorIndexLastSold);
                 _item.mIsAdded = _cursor.getLong(_cursorIndexIsAdded) != 0;
@@ -148,4 +150,23 @@
                 _cursor.close();
         }
     }
+
+    // Visit and GPS columns are optional in caller-built statements: a name the statement does not
+    // select gives -1 here, and the readers below then give false or 0 instead of failing. A name
+    // that is selected still gets its position from MainDbProvider.getColumnIndex.
+    private static int optionalColumnIndex(String[] columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (name.equalsIgnoreCase(columnName))
+                return MainDbProvider.getColumnIndex(columnNames, name);
+        }
+        return -1;
+    }
+
+    private static boolean optionalFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getLong(index) != 0;
+    }
+
+    private static double optionalDouble(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getDouble(index) : 0;
+    }
 }
